The coupon adapter works directly on whatever list its caller hands over. Appending a page makes the caller's earlier list grow, fails if that list cannot grow, and shows wrong rows if the caller empties and refills one list between pages. Make the adapter independent of the lists it is given: it must never alter them, and changing one afterwards must not affect the rows until it is passed in again. The list read back from the adapter will then no longer be the caller's own object. Having no list set must keep working as now.

The adapter holds its rows in the `datas` field, and `setData` stores the reference it receives. From then on the caller and the adapter share one list object. `addData` calls `datas.addAll(data)` on that shared object, so the append lands in something the caller still owns. The existing comment on `addData` admits this: a list passed earlier to `setData` grows too. It describes the behaviour correctly, but it is a side effect nobody calling a method named `addData` would expect.

The sharing also runs the other way. If the caller clears or refills its list after `setData`, the adapter's rows change without any `notifyDataSetChanged`, because that call happens only inside `setData` and `addData`. A `RecyclerView` whose adapter count moves without a notification is in an inconsistent state and can throw during layout or scrolling.

A paging screen can hit this easily. `CouponActivity` passes a variable called `list` to both `setData` and `addData`. Whether that is one reused object or a fresh list per response still has to be checked, but the adapter should give the right rows in either case.

Take a caller that reuses one list. It holds [a, b] and calls `setData`. For the next page it clears the list, fills it with [c] and calls `addData`. Under the present lines the clear empties `datas` as well, the refill puts c into it, and `addAll` then appends the list to itself. The result is [c, c]: the first page is gone and the second appears twice. With a private copy taken in `setData`, the adapter still holds [a, b] when the second call arrives and ends up with [a, b, c].

The second example needs no reuse at all. A caller passes `Arrays.asList(a, b)` to `setData` and later appends [c]. Today `addAll` runs on a fixed-size list and throws `UnsupportedOperationException`. Once `datas` is an `ArrayList` made by the adapter, the append succeeds and gives [a, b, c], while the caller's list stays at two entries. With an ordinary `ArrayList` today's append does not throw, but the caller's list silently goes from two entries to three.

The fix belongs where a list enters the adapter. There are two such points: `setData`, and the branch of `addData` that runs when nothing is held yet. The second is easy to overlook, since a screen that only ever calls `addData` would adopt its first page in exactly the same way. Both can go through one small private helper that returns a new `ArrayList`, so the rule is stated once. The append branch can stay as it is, because `addAll` copies the references out of its argument and by then the target is the adapter's own list.

I considered leaving `setData` alone and building a fresh combined list in `addData` instead. That would stop the caller's list from growing, but the clear-and-refill case would still break, because the rows would be shared between the two calls. Asking callers to copy before they call would leave the trap in place for the next screen. Copying on the way in covers both directions, at the cost of one pass over a page of coupons, which is small next to the full rebind that `notifyDataSetChanged` already triggers.

Null needs care. Today `setData(null)` leaves `datas` null, and `addData(null)` with nothing held does the same without failing. The `ArrayList` copy constructor throws on null, so the helper has to return null for null. `getDatas` then still gives null when no list has been set. Passing null to `addData` while a list is held throws today and will go on doing so; that is a separate question and I leave it alone.

`getDatas` keeps returning the list the adapter works on, with the same signature. What differs is identity: after `setData(x)` it no longer returns x itself but an equal list. Returning an unmodifiable view would be stricter, but it could break a caller that edits the result, so I would rather document that it is the live list. The copy is shallow, so the `WapCouponHd` objects remain shared and a field changed on a coupon still shows the next time its row is bound. One caller habit that stops working is altering a list after `setData` and expecting the rows to follow; such code has to pass the list in again, and the `setData` comment should say so.

A test should pin down the reuse sequence with its [a, b, c] result, an append after a fixed-size list, and the size of the caller's list after an append. It should run the same independence check for a first page that arrives through `addData`, and confirm that `setData(null)` still leaves `getDatas` null and that a following `addData` starts a new list. The class comment and the one on `addData` both need rewording, since the latter would otherwise describe sharing that no longer happens.

@@ -1,9 +1,10 @@
 /*
  * Shows WapCouponHd coupons in a RecyclerView through the DfFooterAdapter hooks, giving each row
- * the coupon name, a formatted end date and a price text, coloured by the finish flag. setData
- * replaces the list and addData appends to it, each followed by notifyDataSetChanged. getDataSize
- * gives the count, with a null list meaning zero. A comma splitter for tag strings and an
- * OnCallPhoneListener field with its setter are also held here.
+ * the coupon name, a formatted end date and a price text, coloured by the finish flag. The rows
+ * come from a list that belongs to the adapter: setData replaces it with a copy of the given list
+ * and addData appends to it, each followed by notifyDataSetChanged, and neither alters the list it
+ * is given. getDataSize gives the count, with a null list meaning zero. A comma splitter for tag
+ * strings and an OnCallPhoneListener field with its setter are also held here.
  */
 package com.lanvetec.srh.shangronghui.ui.fragments.adapters;
 
@@ -24,32 +25,56 @@
 
 public class CouponAdapter extends DfFooterAdapter{
     private Context mContext;
+    /**
+     * The adapter's own list, never one that a caller passed in. Null while no list is set.
+     */
     private List<WapCouponHd> datas;
 
     public CouponAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list; null leaves the adapter without a list.
+     * Later changes to the given list do not reach the rows until it is passed in again. The
+     * coupons themselves are not copied.
+     */
     public void setData(List<WapCouponHd> data){
-        datas = data;
+        datas = copyOf(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list object already held, so a list passed earlier to setData grows too;
-     * with none held, the given list becomes the data.
+     * Appends the given coupons to the adapter's own list, so a list passed earlier to setData or
+     * to this method keeps its size; with none held, a copy of the given list becomes the data.
+     * A caller may therefore clear and refill one list for every page it loads.
      */
     public void addData(List<WapCouponHd> data){
         if(datas != null){
             datas.addAll(data);
         }else{
-            datas = data;
+            datas = copyOf(data);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the list the rows are bound from, or null while none is set. This is the adapter's
+     * live list and not the object passed to setData, so it grows with each addData.
+     */
     public List<WapCouponHd> getDatas(){
         return datas;
+    }
+
+    /**
+     * Copies a caller's list into a new one that can grow. Null stays null, which the adapter
+     * takes as having no list.
+     */
+    private List<WapCouponHd> copyOf(List<WapCouponHd> data){
+        if(data == null){
+            return null;
+        }
+        return new ArrayList<>(data);
     }
 
 
